The hidden device info on the About screen is hard to use for support. It is one run-on line with mixed punctuation, omits the app and Android versions, and leaves a gap where a value is empty. The countdown toast reaches zero without showing anything, and recreating the screen loses both the count and the info.

Show a readable report, one clearly labelled value per line, adding app version, package name and Android version, and marking missing values as 未知. Reveal it on the tap that reaches zero, and keep progress and the revealed report across recreation.

The hidden text exists so that someone holding a phone can read out or copy the facts that identify a build. Today onAppNameClick produces it with a single String.format call, joining channel, channel name, activity channel, device model and SDK version into one line. The content is useful, but the shape and the way it appears both get in the way of that job.

The format string itself is awkward. Two labels use a full-width colon and two a plain one, the channel and its name are glued together with "===", and the line ends in a stray space. With channel "1001", name "store", an empty activity channel, device "ModelX" and SDK "2.3.1", it gives "渠道：1001===store 活动渠道： 设备:ModelX sdk版本:2.3.1 ". A reader cannot tell whether the activity channel is really empty or was lost in copying.

It also misses what support would ask first. The app version, the package name and the Android version are not in the format string. Whoever receives the pasted text has to ask for them separately, although the libraries and the platform can supply all three. Those belong in the same report, because a channel or SDK version means little without knowing which build on which system it came from.

The countdown has its own flaw. remainingTaps starts at 8, and the reveal branch only runs when it is already zero on entry. The eighth tap therefore takes the else branch, brings the counter from 1 to 0 and shows "还有0展示设备信息", with no info on screen. Only a ninth tap reveals it. A message saying nothing remains, followed by nothing, invites the user to give up.

I fix that by decrementing first and testing afterwards. If the counter is above zero it drops by one; if it is then zero, the report is shown; otherwise, at three or below, the toast appears. Taps five, six and seven announce 3, 2 and 1, and tap eight reveals the report. The wording of the toast stays as it is, since its number now matches the taps still needed.

Starting the counter at 7 instead would make the reveal come on the eighth tap too, but the seventh would still announce zero, so the misleading toast would merely move. Changing the order of the decrement and the test addresses the cause. It also leaves the public remainingTaps property with its initial value and its meaning of taps still needed.

For the report I build a list of label and value pairs and join them with line breaks. A longer format string would also work, but it ties each label to its argument only by position, which gets fragile at eight values. With pairs, each label sits beside the call that fills it, and adding or reordering an entry later touches one line. The values are typed as Any?, so the helpers' return types do not matter, just as %s accepted anything.

Each pair goes through one small formatter that writes the label, a full-width colon and the value, or 未知 when the value is null or blank. For the earlier example, the activity channel line becomes "活动渠道：未知", the channel lines become "渠道：1001" and "渠道名称：store", and the device line becomes "设备：ModelX". The SDK entry is now labelled "广告sdk版本", because the Android release and API level stand directly above it and a bare "sdk版本" would be ambiguous.

Recreation is the other gap. onCreate only inflates the layout and runs setupViews, and nothing puts the counter into the instance state. When the system rebuilds the activity, remainingTaps is 8 again and the view is no longer made visible by this code. Whether rotation triggers that depends on the manifest, which I would have to check, but a process killed in the background leads to the same rebuild.

I save the counter always, and the displayed text once the counter is zero. With the new order, zero always implies that the report has been shown, so the counter is a sufficient condition. On restore, the counter is read back with the current value as default, and if a saved report is present it is put straight into the view. Someone who has tapped six times returns with 2 left rather than 8.

Saving the text, rather than rebuilding the report in onCreate, is deliberate. Rebuilding would look up the ad service while the screen is still being created, possibly in a fresh process, and I would rather not depend on that service being ready so early. The saved text is also exactly what the user was reading. It may be slightly old, but another tap on the app name rebuilds it, because a counter at zero still goes to the reveal branch.

The restore has to follow setContentView, because showing the report uses findViewById on app_info. Placing it after setupViews satisfies that, and a first launch passes a null bundle and skips it. Reveal and restore share one function that sets the text and makes the view visible, so the two paths cannot drift apart.

Some things need care around the edges. The copied text now contains line breaks, which is what makes it readable when pasted into a message, but anything parsing the old single line by its "===" would no longer match; I think that unlikely for a hidden label. The layout must also let app_info grow to eight lines. It probably wraps already, given how long the old line could be, but that has to be checked. The comments describing the tap count and the lifetime of the counter change too, since they would otherwise be wrong.

A test should pin down the sequence: seven taps leave the view unrevealed with the counter at 1, and the eighth makes it visible without a zero toast. It should check that the report has eight lines and that an empty activity channel reads 未知. Finally, it should recreate the activity once after six taps, expecting 2 remaining, and once after the reveal, expecting the same text to be visible and a further tap to refresh it.

@@ -1,15 +1,17 @@
 /*
  * Shows an About screen with the app version, links to the user agreement and privacy policy, and
  * a hidden device-info text. onCreate inflates the layout, and setupViews fills the version label
- * and then attaches the click listeners. Tapping the app name counts remainingTaps down; once it
- * reaches zero, each further tap reveals the channel, device model and ad SDK version. Tapping
- * that revealed text copies it to the clipboard. Each click handler does its own work first and
+ * and then attaches the click listeners. Tapping the app name counts remainingTaps down; the tap
+ * that brings it to zero reveals a device report with one labelled value per line, and each
+ * further tap refreshes it. The countdown and the revealed report survive recreation. Tapping the
+ * report copies it to the clipboard. Each click handler does its own work first and
  * then reports the click to the Sensors Data tracker.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,8 +34,8 @@
 
 class AboutActivity : Activity() {
     /**
-     * Counts the app-name taps still needed. It is only decremented while above zero and is never
-     * reset, so once it hits zero the info stays available for this activity instance.
+     * Counts the app-name taps still needed. It is only decremented while above zero and is kept
+     * in the instance state, so once it hits zero the info stays available after recreation too.
      */
     var remainingTaps = 8
 
@@ -41,6 +43,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         setupViews()
+        // Runs last because showing the report needs the inflated layout.
+        savedInstanceState?.let { restoreDeviceInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TAPS, remainingTaps)
+        // The report is on screen exactly when the countdown has finished.
+        if (remainingTaps == 0) {
+            val report = findViewById<TextView>(R.id.app_info).text.toString()
+            outState.putString(KEY_DEVICE_INFO, report)
+        }
+    }
+
+    /**
+     * // 恢复设备信息
+     */
+    private fun restoreDeviceInfo(state: Bundle) {
+        remainingTaps = state.getInt(KEY_REMAINING_TAPS, remainingTaps)
+        // The saved text is shown as it was, so no service is looked up during onCreate.
+        state.getString(KEY_DEVICE_INFO)?.let { showDeviceInfo(it) }
     }
 
     /**
@@ -110,28 +133,16 @@
      */
     @SensorsDataInstrumented
     fun onAppNameClick(v: View) {
-        // Starting from 8, taps one to eight bring the counter to 0. Toasts appear on the taps
-        // that leave 3, 2, 1 and 0, and the ninth tap shows the info.
+        // Starting from 8, the eighth tap brings the counter to 0 and shows the report. Toasts
+        // appear on the taps that leave 3, 2 and 1.
+        if (remainingTaps > 0) {
+            remainingTaps--
+        }
         if (remainingTaps == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            // The ad service is looked up on every revealing tap. Its SDK version fills the last
-            // slot of the text.
-            val ad = ServiceLocator.getService(IModuleSceneAdService::class.java)
-            // The text is rebuilt on each tap once the counter is zero, so repeated taps refresh
-            // the values.
-            findViewById<TextView>(R.id.app_info).text = String.format(
-                "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                ChannelUtils.getChannel(this),
-                ChannelUtils.getChannelName(this),
-                ActivityChannelHelper.getActivityChannel(),
-                DeviceHelper.getDeviceModel(this),
-                ad.getSDKVersionName()
-            )
-        } else {
-            remainingTaps--
-            if (remainingTaps <= 3) {
-                ToastUtils.showShort("还有" + remainingTaps + "展示设备信息")
-            }
+            // The report is rebuilt on each tap from here on, so repeated taps refresh the values.
+            showDeviceInfo(buildDeviceInfo())
+        } else if (remainingTaps <= 3) {
+            ToastUtils.showShort("还有" + remainingTaps + "展示设备信息")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -144,6 +155,35 @@
         // The cast holds because this handler is only attached to the app_info TextView.
         copyText(v as TextView)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // 展示设备信息
+    private fun showDeviceInfo(report: String) {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = report
+        infoView.visibility = View.VISIBLE
+    }
+
+    // 生成设备信息，每行一项
+    private fun buildDeviceInfo(): String {
+        val ad = ServiceLocator.getService(IModuleSceneAdService::class.java)
+        val entries = listOf<Pair<String, Any?>>(
+            "应用版本" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "包名" to AppUtils.getAppPackageName(),
+            "渠道" to ChannelUtils.getChannel(this),
+            "渠道名称" to ChannelUtils.getChannelName(this),
+            "活动渠道" to ActivityChannelHelper.getActivityChannel(),
+            "设备" to DeviceHelper.getDeviceModel(this),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "广告sdk版本" to ad.getSDKVersionName()
+        )
+        return entries.joinToString("\n") { (label, value) -> formatEntry(label, value) }
+    }
+
+    // A null or blank value is marked as unknown, so a gap is never mistaken for a copy error.
+    private fun formatEntry(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + "：" + if (text.isNullOrBlank()) "未知" else text
     }
 
     // 复制文本到剪贴板
@@ -164,4 +204,10 @@
         // Passes the delivered intent to the Sensors Data push helper after the normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    private companion object {
+        // Instance state keys for the countdown and the revealed report.
+        const val KEY_REMAINING_TAPS = "remaining_taps"
+        const val KEY_DEVICE_INFO = "device_info"
+    }
 }
